Saving a downloaded video does not put it anywhere the user can find it. The save button shows "Video saved", but only photos are registered with the media store, so the video never shows up in the gallery. A photo, on the other hand, gets a fresh media-store entry every time save is tapped, so tapping it twice leaves two gallery entries for the same file. Saving should register videos too, with a sensible video type, and each downloaded file should be registered at most once. The toast messages should stay as they are.

Today `saveMedia` branches on `isVideo`. When the stored file is a video, it only sets `messageText` to "Video saved". When it is a photo, it calls `saveToGallery` with the file's path and then says "Photo saved". After that it shows the toast and tries the interstitial either way. The comment above the branch admits that videos only get a message. `saveToGallery` does nothing more than insert an images row that points at the existing path, dated now and typed `image/jpeg`. So for a video, the message claims a save that never happens in any sense the user can see: the file stays where the downloader left it and no gallery app learns about it.

The second weakness sits in the same place. Nothing remembers that the current `mediaFile` was already registered. Each tap on the save button runs `saveToGallery` again and inserts another row for the same path. The file arrives through `onFileReady`, which overwrites `mediaFile` and `isVideo` and shows the buttons. That callback is the natural point where "this file has been saved" stops being true.

I want a video counterpart to `saveToGallery` that inserts into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, using the same shape as the photo method. It should set `DATE_TAKEN` to now and `DATA` to the path, plus a `TITLE` taken from the file name so the entry doesn't appear nameless. I am leaving `saveToGallery` alone. It is public and static, so other code may call it, and its hard-coded JPEG type is the photo behaviour the task doesn't ask me to touch. The new method is public static for symmetry with it.

The MIME type needs some care. I don't know what container the downloader writes. Hard-coding `video/mp4` would be wrong for anything else, and a wrong type can make players refuse the entry. So a small private helper takes the extension from the file name: the part after the last dot, lowercased with `Locale.US` so the lookup doesn't depend on the device language. It asks `MimeTypeMap.getSingleton().getMimeTypeFromExtension` for a type and accepts the answer only if it starts with "video/". Otherwise it falls back to `video/mp4`. I take the extension from `new File(path).getName()` rather than `MimeTypeMap.getFileExtensionFromUrl`. That URL helper is meant for URLs and gives an empty result for names containing characters it doesn't expect, such as spaces. This needs two new imports, `android.webkit.MimeTypeMap` and `java.util.Locale`.

For the duplicate rows I add a boolean field, `mediaSaved`, next to `isVideo`. `onFileReady` resets it to false whenever a new file arrives. `saveMedia` registers the file only while it is false and then sets it to true. The message is still chosen from `isVideo` on every tap, so repeated taps show the same "Photo saved" or "Video saved" text as before. The "Content is downloading please wait" path is unchanged, and the interstitial is still attempted on every call. I considered remembering the saved path instead of a flag. The flag tied to `onFileReady` is simpler, and it is correct as long as a new file always comes through that callback, which is the only place in this class that assigns `mediaFile`.

Here is an example. Say the stored file is `/…/clip.mp4` and `isVideo` is true. Today a tap gives the toast "Video saved" and inserts nothing. With the new code, the first tap inserts a video row with type `video/mp4`, title `clip.mp4`, that path, and the current time, and shows "Video saved". A second tap shows "Video saved" again and inserts nothing. Now take a photo at `/…/pic.jpg`, tapped twice. Today that makes two images rows. With the new code the first tap makes one row, the second makes none, and both show "Photo saved".

Some edge cases for the type lookup. A file named `clip.MOV` is lowercased to `mov`, which the platform map probably resolves to `video/quicktime`, and that gets used. A name with no dot, or one ending in a dot, falls back to `video/mp4`. The check `dot < name.length() - 1` guards the second case, so `substring` never returns an empty extension. If the map returns something that isn't a video type for an oddly named file, the fallback also applies, so a video is never registered under a non-video type.

The back key hides the buttons when leaving a page but doesn't clear `mediaFile`. Because of that, `mediaSaved` keeps its value until the next `onFileReady`. That is right: the same file is still stored, so it should still count as saved. Going back and forth without a new download can't create duplicate rows either.

I keep the insert unguarded, exactly as the photo path is. The existing code lets a failure from `getContentResolver().insert` propagate, and changing error handling for both kinds is a separate decision. I also set `mediaSaved` only after the insert call returns, so a thrown insert leaves the flag false and a later tap tries again.

One comment becomes false and has to change: the line in `saveMedia` saying videos only get a message. I replace it with one that says both kinds are registered once per downloaded file. The `onFileReady` comment should also say that a new file resets the saved state. The new method and the helper get short comments in the same style as the one above `saveToGallery`.

A Robolectric test should pin down a few things. First, call `onFileReady` with a video file and then `saveMedia`; that should insert exactly one row under the video content URI with the path and a video type. Second, a repeated `saveMedia` should insert nothing more. Third, a new `onFileReady` with a different file should allow one further insert. Fourth, the photo path should still produce exactly one images row per file. For the type, a name without an extension should give `video/mp4`, and an uppercase known extension should resolve the same as its lowercase form. Whatever the type map returns for `mov` under the test runtime still has to be checked before it is asserted literally. The existing back-key test still holds, since `onKeyDown` is unchanged.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.Locale;
 
 public class WebPageActivity extends android.support.v7.app.AppCompatActivity implements MediaDownloader.DownloadCallback {
     WebView webView;
@@ -46,6 +48,10 @@
     ImageView placeholderView;
     File mediaFile;
     boolean isVideo;
+    /**
+     * Set once the current mediaFile has been added to the media store; reset for each new file.
+     */
+    boolean mediaSaved;
     ProgressBar progressBar;
     TextView loadingText;
     /**
@@ -94,6 +100,36 @@
         context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
     }
 
+    /**
+     * Only inserts a video media-store row that points at the existing path, dated now, titled
+     * with the file name and typed from the file extension.
+     */
+    public static void saveVideoToGallery(String path, Context context) {
+        ContentValues video = new ContentValues();
+        video.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
+        video.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(path));
+        video.put(MediaStore.Video.Media.TITLE, new File(path).getName());
+        video.put(MediaStore.Video.Media.DATA, path);
+        context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
+    }
+
+    /**
+     * Looks up the type for the file's extension and keeps it only if it is a video type;
+     * a missing or unknown extension falls back to MP4.
+     */
+    private static String getVideoMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return "video/mp4";
+    }
+
     private boolean isPackageInstalled(String packageName, Context context) {
         PackageManager pm = context.getPackageManager();
         try {
@@ -142,6 +178,8 @@
         // and the back key hides them again when leaving a page.
         mediaFile = saveFile;
         this.isVideo = isVideoFlag;
+        // A new file has not been added to the media store yet.
+        mediaSaved = false;
         saveButton.setVisibility(View.VISIBLE);
         shareButton.setVisibility(View.VISIBLE);
         whatsappButton.setVisibility(View.VISIBLE);
@@ -191,13 +229,17 @@
     public void saveMedia() {
         String messageText = "";
         if (mediaFile != null) {
-            // Videos only get a message; only photos are added to the media store.
-            if (isVideo) {
-                messageText = "Video saved";
-            } else {
-                saveToGallery(mediaFile.getPath(), this);
-                messageText = "Photo saved";
-            }
+            // Photos and videos are both added to the media store, once per downloaded file;
+            // repeated taps show the message again without adding duplicate rows.
+            if (!mediaSaved) {
+                if (isVideo) {
+                    saveVideoToGallery(mediaFile.getPath(), this);
+                } else {
+                    saveToGallery(mediaFile.getPath(), this);
+                }
+                mediaSaved = true;
+            }
+            messageText = isVideo ? "Video saved" : "Photo saved";
 
         } else {
             messageText = "Content is downloading please wait";
